The city picker list has no way to point out the user's current city. Each row layout carries a spare text view that the adapter hides on every row, so a located or previously chosen city looks like any other entry. The screen should be able to mark one city by name with a short caller-supplied label, move or remove that mark later, and find the marked row's position so it can scroll there. The mark must stay correct when rows are recycled and when the list is swapped after a search. Section headers must keep working as they do now.

Right now getView hides viewHolder.tv unconditionally on every row, just before it works out whether the letter header belongs on that row. The view is inflated, looked up with findViewById and kept in the ViewHolder, but nothing ever puts text in it or makes it visible. The layout already has a slot for a per-row annotation. The adapter simply never fills it, so the list has no way to single out one city.

For a city picker the obvious thing to single out is the current city: the one the app has located, or the one the user picked last time. With forty or more rows grouped under letters, the user has to find it by eye. I want the adapter to hold an optional marked city name and a label. Any row whose city name equals that name shows the label in the spare view. Every other row hides it.

I key the mark on the city name rather than on a position. The adapter's list can be replaced at any moment through updateListView, which keeps the caller's list reference, and the activity probably uses that for search filtering. A position stored against one list means nothing against a filtered one. The name is already read per row through getCitys().getName() for the title, so comparing against it reuses a call the file already makes. Because the mark lives in two fields that updateListView does not touch, it survives a list swap. If the marked city is filtered out, no row shows it. When the full list comes back, the row shows the label again. I add a line to the comment in updateListView to say so, since that comment describes what the method preserves.

The label is a CharSequence supplied by the caller, not a string baked into the adapter. The adapter has no resource for such text, and the calling screen knows whether the wording should be "current", "located" or something else. Passing a CharSequence also lets the caller hand over styled text if it wants. A mark with no label is treated as no mark. Both fields must be set and the label must be non-empty before a row counts as current. That way the view is never made visible with nothing in it. A null name is the natural way to clear the mark, and I provide clearCurrentCity as a plain wrapper over setting both to null so callers do not pass two nulls by hand.

The setter calls notifyDataSetChanged, as updateListView already does. Visible rows have to redraw for the mark to appear or move, and the adapter holds no reference to the ListView to refresh single rows.

getView needs care because rows are recycled. The current unconditional GONE is what keeps a reused row clean today. If I only set VISIBLE on the matching row, a recycled view that once showed the label would carry it onto an unrelated city. So the new branch sets VISIBLE plus the text when the row matches, and keeps setting GONE otherwise. This is the same two-sided pattern the file already uses for tvLetter. Non-matching rows therefore behave exactly as they do now.

The decision sits in one private helper, isCurrentCity(SortCityModel). getView and the position lookup both need the same test, and keeping it in one place stops the two from drifting apart. The helper compares with mCurrentCityName.equals(...) on the row's name. The null check on the stored name comes first, so a row is never asked to compare against null. The row's own getCitys() is dereferenced exactly as the title line already does, so no new failure mode appears for a well-formed list.

getCurrentCityPosition scans the list from the top and returns the first matching index, or -1 when nothing matches. This mirrors getPositionForSection in shape and in its "not found" value, so a caller handles both the same way. The activity already calls getPositionForSection and presumably scrolls to the result. Jumping to the current city would work the same way, guarded by the same -1 check. If two rows share a name, both show the label and the lookup returns the earlier one, which is the one a top-down reader meets first.

I considered a full SectionIndexer treatment instead, since getSections returns null and fast-scroll sections are another visible gap. That would change what getPositionForSection means for its int argument, and the existing caller passes a raw character to it. Redefining it would break that call, so I leave the indexer methods alone. I also leave the letter-header logic untouched. The new code only reads the row model and writes to tv, never to tvLetter, so header placement cannot shift.

Here is an example. Take rows Anqing, Beijing, Baoding with sort letters A, B, B. Today getView hides tv on all three, and the headers show A over row 0 and B over row 1. After setCurrentCity("Beijing", "current"), row 1 shows "current" in tv and rows 0 and 2 hide it. The headers are still A over row 0 and B over row 1, and getCurrentCityPosition() returns 1. Now suppose the list is swapped for a search result holding only Baoding. No row matches, all tv views are hidden, and the lookup returns -1. Swap back to the full list and row 1 shows the label again with no further call.

Second example: setCurrentCity("Beijing", "") or setCurrentCity("Beijing", null). The label is empty or missing, so isCurrentCity is false for every row and nothing is shown, which is the same as the present behaviour. clearCurrentCity() after a real mark also returns every row to the hidden state.

A test should pin down several things. Only the matching row's tv is VISIBLE with the given text. A view recycled from the marked row into another position comes back GONE. getCurrentCityPosition returns the first match and -1 when nothing matches or the mark is cleared. An empty label marks nothing. The mark survives updateListView. The letter-header visibility for the sample list should come out the same before and after marking. I also update the file's header comment, which describes what getView shows, so it mentions the marker view.

@@ -4,6 +4,9 @@
  * getPositionForSection for the first row with that section. It shows the letter header only when
  * the two positions match, so each letter appears once above its group. Rows that share a letter
  * must sit next to each other in the list for this to work.
+ *
+ * A caller may also mark one city by name as the current city. The row whose city name matches
+ * shows a caller-supplied label in its spare text view; every other row keeps that view hidden.
  */
 package com.zalrira.yue.life.adapter;
 
@@ -26,6 +29,14 @@
 public class SortCityAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortCityModel> list = null;
     private Context mContext;
+    /**
+     * Name of the city to mark, or null when no city is marked.
+     */
+    private String mCurrentCityName;
+    /**
+     * Text shown on the marked row; a null or empty label marks nothing.
+     */
+    private CharSequence mCurrentCityLabel;
 
     public SortCityAdapter(Context mContext, List<SortCityModel> list) {
         this.mContext = mContext;
@@ -37,9 +48,25 @@
      */
     public void updateListView(List<SortCityModel> list) {
         // Replaces the held list reference rather than copying it, then asks the ListView to
-        // redraw.
+        // redraw. The current-city mark is kept by name, so it reappears on any matching row.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city whose name equals cityName; its row shows label. Pass null to clear.
+     */
+    public void setCurrentCity(String cityName, CharSequence label) {
+        this.mCurrentCityName = cityName;
+        this.mCurrentCityLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-city mark from every row.
+     */
+    public void clearCurrentCity() {
+        setCurrentCity(null, null);
     }
 
     public int getCount() {
@@ -70,7 +97,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv.setVisibility(View.GONE);
+        // Only the row matching the marked current city shows the label. Every other row hides
+        // it, so a recycled row that carried the label is cleaned up here.
+        if (isCurrentCity(mContent)) {
+            viewHolder.tv.setVisibility(View.VISIBLE);
+            viewHolder.tv.setText(mCurrentCityLabel);
+        } else {
+            viewHolder.tv.setVisibility(View.GONE);
+        }
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         // Example: rows 0 and 1 start with A and row 2 starts with B. Row 2 gets section 66, and
@@ -89,6 +123,27 @@
 
     }
 
+
+    /**
+     * Returns the first row showing the current-city mark, or -1 when no row matches.
+     */
+    public int getCurrentCityPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentCity(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCurrentCity(SortCityModel model) {
+        if (mCurrentCityName == null || mCurrentCityLabel == null
+                || mCurrentCityLabel.length() == 0) {
+            return false;
+        }
+        return mCurrentCityName.equals(model.getCitys().getName());
+    }
 
     final static class ViewHolder {
         TextView tvLetter;
